The page hears only two room events today: entering and leaving. Everything else the SDK reports during a call is lost, including errors, role-switch results, reconnects, remote users arriving and leaving, their camera, screen and microphone going on and off, voice volumes, custom and SEI messages from others, screen-capture state changes and finished audio effects. So enabling volume evaluation or sending custom messages has no visible result on the page. These events should reach the same room callback as onEnterRoom, with received message bytes turned back into text.

The wrapper registers one TRTCCloudListener in its constructor. That listener overrides only onEnterRoom and onExitRoom, and each of those calls invoke with mRoomCallback, a type string and one value. The SDK's listener base class has many more hooks, and since they are not overridden they do nothing. The page receives two events for a whole call.

This matters because other methods of the wrapper only make sense with their matching events. enableAudioVolumeEvaluation(interval) asks the SDK to measure volumes every interval milliseconds, but the measurements arrive through onUserVoiceVolume, which nobody listens to. sendCustomCmdMsg and sendSEIMsg send bytes to other users, but the receiving side (onRecvCustomCmdMsg, onRecvSEIMsg) is dropped, so two pages running this module can send to each other and never receive anything. switchRole has a result event, onSwitchRole, that never reaches the page. startScreenCapture and playAudioEffect start work whose later state (paused, resumed, stopped, finished) is reported only through events. The same goes for the basics of a call: onError, onRemoteUserEnterRoom and onRemoteUserLeaveRoom, and the per-user onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable, without which a page cannot know when to call startRemoteView or stopRemoteView.

The existing pattern is already correct, so I keep it. Each handler reads mRoomCallback when the event fires and calls invoke with "type" and the event name, followed by the event's own fields as key/value pairs. invoke keeps the callback alive, so one JSCallback can receive any number of events, and a null callback (before the first enterRoom) just drops the JSON. New events go the same way. I don't add a callback per event or a registration method for the page. That would change how pages subscribe and duplicate the one-callback model that enterRoom already sets up. A page that wants only some events can switch on type.

I forward this set: onError, onSwitchRole, the three connection hooks (onConnectionLost, onTryToReconnect, onConnectionRecovery), remote user enter and leave, the three availability hooks, onUserVoiceVolume, onRecvCustomCmdMsg, onMissCustomCmdMsg, onRecvSEIMsg, the four screen-capture hooks, and onAudioEffectFinished. Each one pairs with something the wrapper already exposes. I leave out hooks like first-frame or statistics events, which have no matching control here and would only add traffic. onError's Bundle extraInfo is not forwarded. Its contents vary and turning a Bundle into JSON is a separate problem. errCode and errMsg are what a page acts on.

Field names follow the SDK's parameter names where those are already plain. Where the wrapper has its own name, I use that: the custom message id goes out as cmdId, the same name sendCustomCmdMsg uses for its first parameter, so a page sees the same key sending and receiving. Booleans such as available and ints such as reason are autoboxed by the varargs of invoke, just as onEnterRoom's long result is today.

Three events carry data that JSON can't take directly. onUserVoiceVolume gives an ArrayList of TRTCCloudDef.TRTCVolumeInfo. I turn it into a fastjson JSONArray of objects with userId and volume, using a small static helper placed next to enableAudioVolumeEvaluation, since that is the method that turns these events on. A null list gives an empty array, so the page always gets an array. The message events give byte[]. Sending encodes with StandardCharsets.UTF_8, so receiving decodes with the same charset in a helper next to sendSEIMsg. The sending side's comment already explains that héllo is five characters but six bytes. Decoding those six bytes gives back five characters. Bytes that are not valid UTF-8 (for example an SEI payload from a client that sends binary) become U+FFFD replacement characters, because new String(bytes, charset) replaces rather than throws. A null array decodes to null, and invoke stores a null value without complaint.

Here is one example. Another user, u2, calls sendCustomCmdMsg(1, "héllo", true, true). Today the local page gets nothing, and the six bytes reach the SDK's default onRecvCustomCmdMsg and stop there. After the change, the room callback gets type onRecvCustomCmdMsg, userId u2, cmdId 1, the SDK's sequence number as seq, and message héllo. If some of u2's reliable messages are lost, onMissCustomCmdMsg now tells the page the cmdId, errCode and missed count instead of leaving a silent gap.

Here is a second example. A page calls enableAudioVolumeEvaluation(300) and then talks. Today nothing comes back. After the change, about every 300 ms the page gets type onUserVoiceVolume, userVolumes as an array such as one entry with userId u2 and volume 40, and totalVolume. The values are whatever the SDK measured.

onEnterRoom and onExitRoom stay as they are, with the same keys. An existing page that checks type for those two names keeps working and simply sees more types arriving on the same callback. That is the one change a caller notices. Pages that treat every invocation as an enter or exit result need a type check, and any page written against the documented {type, ...} shape already has one. Nothing in the Java API changes: no method signature, default or return value moves. The module calls that go through sharedInstance, enterRoom, destroySharedInstance and the static invoke compile and behave as before.

The comments need to follow. The class header says room events go to the latest enterRoom's callback, and it should now say which kinds of events that covers and that received bytes are read as UTF-8. The constructor comment gives {type: onEnterRoom, result: 12} as its one example, so I explain that every event follows that shape with its own fields. The invoke comment ends by saying keep-alive lets the room callback receive both onEnterRoom and onExitRoom, which becomes too narrow once every event uses the callback. The doc comment over the screen-capture methods says they return the SDK's code instead of a callback. That stays true, but the later state changes now arrive as room events, and I say so there. The same goes for playAudioEffect and onAudioEffectFinished.

Imports: android.os.Bundle for the onError parameter type, com.alibaba.fastjson.JSONArray for the volume list, and java.util.ArrayList for the onUserVoiceVolume signature. All three come from libraries the file already uses or from the standard library. The listener signatures have to match the SDK's base class exactly, or the annotation on each handler will fail the build. That is a useful check, since a wrong signature would otherwise silently never fire.

Edge cases: events fired before any enterRoom still go to a null callback and are dropped, as onEnterRoom's are today. After destroySharedInstance, the old wrapper's listener belongs to the destroyed SDK instance. The new wrapper registers a full listener of its own, so the larger listener doesn't change the lifecycle. onUserVoiceVolume may fire often, and each call builds a small JSON object per user in addition to the event's own object.

A test should pin down the shape of a few events: that an onRecvCustomCmdMsg with the six UTF-8 bytes of héllo reaches the callback as the five-character string under message with cmdId set, that an empty volume list arrives as an empty array and not null, that onEnterRoom still carries type and result unchanged, and that events with no callback stored don't throw.

@@ -4,12 +4,16 @@
  * forward. enterRoom and playAudioEffect fill in a default when the page leaves a field out, and
  * the messaging methods turn strings into UTF-8 bytes. Answers go back through invoke. Room events
  * take their own path: the listener set up in the constructor sends them to the callback that the
- * latest enterRoom stored.
+ * latest enterRoom stored. Besides entering and leaving, they cover errors, role switches,
+ * reconnects, remote users and their streams, voice volumes, messages from other users, and
+ * screen-capture and audio-effect state; received message bytes are read back as UTF-8.
  */
 package com.tencent.liteav.trtc;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.trtc.TRTCCloud;
@@ -17,6 +21,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 // The module's link to the SDK: a page's options become its params, its answers JSON.
 public class TCCloud {
@@ -32,8 +37,14 @@
     private TCCloud(Context context) {
         mTRTCCloud = TRTCCloud.sharedInstance(context);
         // Registered once per wrapper. Each handler reads mRoomCallback when the event fires, not
-        // at registration, and sends JSON such as {type: onEnterRoom, result: 12}.
+        // at registration, and sends JSON such as {type: onEnterRoom, result: 12}. Every event has
+        // that shape: its name under type, then its own fields.
         mTRTCCloud.setListener(new TRTCCloudListener() {
+            @Override
+            public void onError(int errCode, String errMsg, Bundle extraInfo) {
+                invoke(mRoomCallback, "type", "onError", "errCode", errCode, "errMsg", errMsg);
+            }
+
             @Override
             public void onEnterRoom(long result) {
                 invoke(mRoomCallback, "type", "onEnterRoom", "result", result);
@@ -42,6 +53,99 @@
             @Override
             public void onExitRoom(int reason) {
                 invoke(mRoomCallback, "type", "onExitRoom", "reason", reason);
+            }
+
+            @Override
+            public void onSwitchRole(int errCode, String errMsg) {
+                invoke(mRoomCallback, "type", "onSwitchRole", "errCode", errCode, "errMsg", errMsg);
+            }
+
+            @Override
+            public void onConnectionLost() {
+                invoke(mRoomCallback, "type", "onConnectionLost");
+            }
+
+            @Override
+            public void onTryToReconnect() {
+                invoke(mRoomCallback, "type", "onTryToReconnect");
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                invoke(mRoomCallback, "type", "onConnectionRecovery");
+            }
+
+            @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                invoke(mRoomCallback, "type", "onRemoteUserEnterRoom", "userId", userId);
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                invoke(mRoomCallback, "type", "onRemoteUserLeaveRoom", "userId", userId, "reason", reason);
+            }
+
+            @Override
+            public void onUserVideoAvailable(String userId, boolean available) {
+                invoke(mRoomCallback, "type", "onUserVideoAvailable", "userId", userId, "available", available);
+            }
+
+            @Override
+            public void onUserSubStreamAvailable(String userId, boolean available) {
+                invoke(mRoomCallback, "type", "onUserSubStreamAvailable", "userId", userId, "available", available);
+            }
+
+            @Override
+            public void onUserAudioAvailable(String userId, boolean available) {
+                invoke(mRoomCallback, "type", "onUserAudioAvailable", "userId", userId, "available", available);
+            }
+
+            @Override
+            public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+                invoke(mRoomCallback, "type", "onUserVoiceVolume", "userVolumes", toVolumeArray(userVolumes),
+                        "totalVolume", totalVolume);
+            }
+
+            @Override
+            public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
+                invoke(mRoomCallback, "type", "onRecvCustomCmdMsg", "userId", userId, "cmdId", cmdID,
+                        "seq", seq, "message", decodeMessage(message));
+            }
+
+            @Override
+            public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
+                invoke(mRoomCallback, "type", "onMissCustomCmdMsg", "userId", userId, "cmdId", cmdID,
+                        "errCode", errCode, "missed", missed);
+            }
+
+            @Override
+            public void onRecvSEIMsg(String userId, byte[] data) {
+                invoke(mRoomCallback, "type", "onRecvSEIMsg", "userId", userId, "message", decodeMessage(data));
+            }
+
+            @Override
+            public void onScreenCaptureStarted() {
+                invoke(mRoomCallback, "type", "onScreenCaptureStarted");
+            }
+
+            @Override
+            public void onScreenCapturePaused(int reason) {
+                invoke(mRoomCallback, "type", "onScreenCapturePaused", "reason", reason);
+            }
+
+            @Override
+            public void onScreenCaptureResumed(int reason) {
+                invoke(mRoomCallback, "type", "onScreenCaptureResumed", "reason", reason);
+            }
+
+            @Override
+            public void onScreenCaptureStopped(int reason) {
+                invoke(mRoomCallback, "type", "onScreenCaptureStopped", "reason", reason);
+            }
+
+            @Override
+            public void onAudioEffectFinished(int effectId, int code) {
+                invoke(mRoomCallback, "type", "onAudioEffectFinished", "effectId", effectId, "code", code);
             }
         });
     }
@@ -105,12 +209,30 @@
     public void setAudioRoute(int route) { mTRTCCloud.setAudioRoute(route); }
     public void enableAudioVolumeEvaluation(int interval) { mTRTCCloud.enableAudioVolumeEvaluation(interval); }
 
+    // The volumes this turns on arrive as onUserVoiceVolume, with the list given to the page as
+    // [{userId, volume}, ...]. A null list becomes an empty array.
+    private static JSONArray toVolumeArray(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        JSONArray array = new JSONArray();
+        if (userVolumes == null) {
+            return array;
+        }
+        for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+            JSONObject item = new JSONObject();
+            item.put("userId", info.userId);
+            item.put("volume", info.volume);
+            array.add(item);
+        }
+        return array;
+    }
+
     public void startScreenCapture(TRTCCloudDef.TRTCVideoEncParam encParam, TRTCCloudDef.TRTCScreenShareParams shareParams) {
         mTRTCCloud.startScreenCapture(encParam, shareParams);
     }
 
     /**
-     * These hand the SDK's code to the caller instead of answering through a callback.
+     * These hand the SDK's code to the caller instead of answering through a callback. The state
+     * changes that follow still reach the room callback as onScreenCaptureStarted, Paused, Resumed
+     * and Stopped.
      */
     public int pauseScreenCapture() { return mTRTCCloud.pauseScreenCapture(); }
     public int resumeScreenCapture() { return mTRTCCloud.resumeScreenCapture(); }
@@ -134,6 +256,13 @@
         mTRTCCloud.sendSEIMsg(msg.getBytes(StandardCharsets.UTF_8), repeatCount);
     }
 
+    // The receiving side of the two methods above: bytes from other users are read back as UTF-8,
+    // so six bytes sent for héllo arrive as its five characters. Invalid sequences become U+FFFD
+    // instead of throwing, and a null array gives null.
+    private static String decodeMessage(byte[] data) {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
     public void playBGM(String path) { mTRTCCloud.playBGM(path); }
     public void pauseBGM() { mTRTCCloud.pauseBGM(); }
     public void resumeBGM() { mTRTCCloud.resumeBGM(); }
@@ -141,7 +270,8 @@
 
     public void playAudioEffect(JSONObject options) {
         TRTCCloudDef.TRTCAudioEffectParam param = options.toJavaObject(TRTCCloudDef.TRTCAudioEffectParam.class);
-        // As with role in enterRoom, an absent volume is set to 100; an explicit 0 is kept.
+        // As with role in enterRoom, an absent volume is set to 100; an explicit 0 is kept. When
+        // the effect ends, the room callback gets onAudioEffectFinished with its effectId and code.
         if (!options.containsKey("volume")) {
             param.volume = 100;
         }
@@ -190,7 +320,7 @@
             json.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         // A null callback is allowed: the JSON is built and then dropped. Keeping the callback
-        // alive lets the room callback receive both onEnterRoom and onExitRoom.
+        // alive lets the room callback receive every room event, from onEnterRoom to onExitRoom.
         if (cb != null) {
             cb.invokeAndKeepAlive(json);
         }
